Within a line, every child is pinned to the line's leading edge: in a horizontal layout a short child sits at the top of a row that a taller neighbour makes thicker, and in a vertical layout a narrow child sits at the left of its column. Mixed-size content such as icons next to text or chips of different heights therefore looks ragged, and there is no way to centre children across their line or push them to the far edge. The layout needs a line alignment, settable from code on the container, with a per-child override that works the way per-child spacing already does. Existing layouts must keep today's positions.

Today onMeasure works out every child's corner in one forward pass. For each visible child it measures it, swaps width and height (and the two spacings) in vertical mode so that "width" always runs along the line, decides whether a new line is needed, and then calls lp.setPosition using currentPosition for the cross axis. In horizontal mode that is getPaddingTop() + currentPosition; in vertical mode it is getPaddingLeft() + currentPosition. currentPosition is the start edge of the current line, so every child on a line gets the same cross coordinate no matter how thick it is. lineThickness tracks the thickest child on the line, but it is only used for the final maxHeight. Nothing uses it to place the thinner children.

The root cause is timing. When a child is positioned, the line's final thickness is not yet known, because a later child on the same line may be thicker. So alignment cannot be done in the same step that sets the position. It has to be done once a line is closed. The loop already has exactly two places where that happens: the requestNewLine branch, which begins a new line and so ends the previous one, and the end of the loop, which ends the last line.

At the moment the requestNewLine branch is entered, lineThickness still holds the previous line's value, because the update lineThickness = Math.max(lineThickness, height) runs after the branch. So the cleanest approach is to remember the index of the first child on the current line (lineStart, starting at 0). At the top of the branch, before lineThickness is overwritten with height, I call a helper for children lineStart up to but not including i, and then set lineStart = i. After the loop I make the same call for lineStart up to count. Each child's stored position is therefore final by the time onMeasure returns. onLayout, which only applies lp.positionX and lp.positionY, needs no change. The debug markers read the child's bounds after layout, so they move with the child automatically.

The helper walks the index range and skips GONE children, just as the measuring loop does. It resolves each child's alignment, leaves ALIGN_START alone, and otherwise computes the child's cross size. That is the measured height in horizontal mode and the measured width in vertical mode, which mirrors the swap in onMeasure. The offset is thickness minus that size, halved for centring. The helper adds the offset to positionY in horizontal mode or to positionX in vertical mode. Because every visible child on the line contributed to lineThickness, the offset is never negative and never pushes a child past the line's far edge. maxWidth, maxHeight and the measured size of the layout therefore stay exactly as they are now.

I align against lineThickness rather than lineHeight. lineHeight includes the cross-axis spacing, so using it would let end-aligned children drift into the gap between lines. With lineThickness, spacing keeps its current meaning: it is the gap after the line's thickest child.

Here is a concrete example. Take a horizontal layout with an exact width of 100, no padding, no spacing, and three children measuring 40x10, 40x30 and 40x20. The first child gets lineLength 40 and is placed at (0, 0). The second gets lineLength 80 and is placed at (40, 0). The third would reach 120, which is more than 100, so it starts a new line. At that point lineThickness is 30 and the new line starts at currentPosition 30. Today the first child occupies y 0 to 10 inside a row 30 thick. With ALIGN_CENTER, the first line is aligned when the third child triggers the new line. The first child moves by (30 - 10) / 2 = 10 to y = 10. The second child moves by 0. The third child is alone on its line and is aligned after the loop with an offset of 0, staying at y = 30. With ALIGN_END, the first child lands at y = 20. In every case maxHeight is 30 + 20 = 50, as it is today.

In vertical mode with the same children and an exact height of 100, the swap makes the widths (all 40) the cross sizes. A line's thickness is 40, so no child moves. Alignment only shows once widths differ, and then it shifts positionX. This confirms that the helper has to choose the cross dimension from the orientation rather than always using height.

The per-child override follows the pattern the spacing already uses. LayoutParams gains a lineAlignment field initialised to its own -1 sentinel. It also gains lineAlignmentSpecified(), a getter, a setter, and a way to clear back to the sentinel. resolveLineAlignment picks the child's value when specified and the container's otherwise, just as resolveHorizontalSpacing and resolveVerticalSpacing do. I keep a separate unspecifiedAlignment constant instead of reusing unspecifiedSpacing. The two meanings are unrelated, and tying them together would make a later change to one silently alter the other.

I define new ALIGN_START, ALIGN_CENTER and ALIGN_END constants rather than reusing android.view.Gravity. The layout already expresses everything in terms of "along the line" and "across the line" and swaps axes for vertical mode. Gravity's TOP and LEFT values would need translating per orientation and would invite callers to pass combinations that mean nothing here. Start, centre and end across the line read the same in both orientations.

The option is settable from code only. loadAttributes reads a fixed set of styleable entries, and an XML attribute would also need new declarations among the styleable resources. Keeping it programmatic gives the feature without touching any resource definitions. The container setter validates its argument, sets the field and calls requestLayout only when the value actually changes. The LayoutParams setter validates too, but it does not trigger layout, which is the normal contract for layout params. Its comment says so. Validation throws IllegalArgumentException for anything other than the three constants. This rules out a stray -1 or an arbitrary int silently behaving like ALIGN_START, or producing the end-style offset through the non-centre branch. LayoutParams is a static nested class, so both setters can share one private static check on the outer class.

Compatibility comes from the default. The container's lineAlignment starts at ALIGN_START and every child's starts unspecified, so every child resolves to ALIGN_START. The helper skips those children without touching their position. Layouts built with the attribute-set constructor and generateLayoutParams(AttributeSet), as the existing tests do, get exactly the positions they get today. That holds with or without layout_newLine. Edge cases I check: a newLine flag on the very first child calls the helper with an empty range (0 to 0). A layout with no visible children calls it once after the loop with lineThickness 0, and every child in that range is skipped as GONE. A GONE child between visible ones is skipped by the helper just as the measuring loop skipped it. Padding is already part of the stored position, and the offset is added on top, so padding needs no special handling.

Several comments need updating. The file header says positions are corners computed in onMeasure, and that stays true, but it should mention that children are shifted across the line and that a child's alignment overrides the container's, like spacing. The LayoutParams comment on positionX and positionY says they are offset by padding; it should also say they include the alignment shift. The comment at the top of the requestNewLine branch still describes the spacing bookkeeping correctly, so I add a separate note explaining why the helper is called before lineThickness is reset.

A test should pin down several things. The three-child example should give y values 0/0/30 by default, 10/0/30 centred and 20/0/30 end-aligned, with an unchanged measured height. A per-child ALIGN_END should win over a container ALIGN_CENTER, and clearing it should return the child to the container value. A vertical layout with differing child widths should shift positionX and not positionY. Both setters should reject an out-of-range value, and a newLine on the first child should leave positions unaffected.

@@ -2,8 +2,10 @@
  * Arranges children in rows (HORIZONTAL) or columns (VERTICAL), starting a new line when a child
  * would overflow the available length or when its newLine flag asks for one. onMeasure does all
  * the placement work: it measures each visible child, computes its top-left corner and stores it
- * in that child's LayoutParams. onLayout then only applies those stored corners, so positions are
- * current only after a measure pass. Spacing set on a child overrides the container defaults. When
+ * in that child's LayoutParams. Once a line is complete, children thinner than the line are shifted
+ * across it according to the line alignment. onLayout then only applies those stored corners, so
+ * positions are current only after a measure pass. Spacing and alignment set on a child override
+ * the container defaults. When
  * debugDraw is set, drawChild overlays spacing and new-line markers on each child.
  */
 package com.ellevik.droid.framework.view;
@@ -25,6 +27,14 @@
 	public static final int VERTICAL = 1;
 
 	/**
+	 * Where a child thinner than its line sits across that line: at the top (HORIZONTAL) or left
+	 * (VERTICAL) edge, centred, or at the bottom or right edge.
+	 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+
+	/**
 	 * Default gaps in pixels, between children along a line and between lines; a child's own
 	 * layout spacing takes precedence.
 	 */
@@ -32,6 +42,11 @@
 	private int verticalSpacing = 0;
 	private int orientation = HORIZONTAL;
 	private boolean debugDrawing = false;
+	/**
+	 * Default alignment across each line; a child's own alignment takes precedence. Settable from
+	 * code only.
+	 */
+	private int lineAlignment = ALIGN_START;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -72,6 +87,9 @@
 		int lineHeight = 0;
 		int currentPosition = 0;
 		int currentLinePosition = 0;
+		// Index of the first child on the current line, so the line can be aligned once its
+		// thickness is final.
+		int lineStart = 0;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -106,6 +124,10 @@
 					// The previous line's full lineHeight, including its spacing, is added to
 					// currentPosition, and this child restarts the line at offset 0; on the first
 					// child lineHeight is still 0, so newLine there shifts nothing.
+					// The previous line ends before this child and lineThickness still holds its
+					// final thickness, so its children are aligned before it is reset.
+					alignLine(lineStart, i, lineThickness);
+					lineStart = i;
 					lineThickness = height;
 					currentPosition += lineHeight;
 					lineHeight = height + verticalSpace;
@@ -129,6 +151,8 @@
 				maxHeight = currentPosition + lineThickness;
 			}
 		}
+		// The last line is never closed by a new-line request, so align it here.
+		alignLine(lineStart, count, lineThickness);
 		// Resolve the size of the layout
 		if (orientation == HORIZONTAL) {
 			setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -146,6 +170,61 @@
 
 	private int resolveHorizontalSpacing(LayoutParams lp) {
 		return lp.horizontalSpacingSpecified() ? lp.horizontalSpacing : horizontalSpacing;
+	}
+
+	private int resolveLineAlignment(LayoutParams lp) {
+		return lp.lineAlignmentSpecified() ? lp.lineAlignment : lineAlignment;
+	}
+
+	/**
+	 * Shifts the visible children in [start, end) across their line so that each sits at the
+	 * start, centre or end of a line that is thickness pixels thick. Offsets never exceed the
+	 * line's thickness, so the line's extent and the measured size stay the same.
+	 */
+	private void alignLine(int start, int end, int thickness) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int alignment = resolveLineAlignment(lp);
+			if (alignment == ALIGN_START) {
+				continue;
+			}
+			// The child's size across the line, matching the swap in onMeasure
+			int childThickness = orientation == HORIZONTAL ? child.getMeasuredHeight() : child.getMeasuredWidth();
+			int offset = thickness - childThickness;
+			if (alignment == ALIGN_CENTER) {
+				offset /= 2;
+			}
+			if (orientation == HORIZONTAL) {
+				lp.setPosition(lp.positionX, lp.positionY + offset);
+			} else {
+				lp.setPosition(lp.positionX + offset, lp.positionY);
+			}
+		}
+	}
+
+	/**
+	 * Sets the default alignment across each line, one of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	public void setLineAlignment(int alignment) {
+		checkAlignment(alignment);
+		if (lineAlignment != alignment) {
+			lineAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
+
+	private static void checkAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+		}
 	}
 
 	@Override
@@ -285,14 +364,20 @@
 		private static int unspecifiedSpacing = -1;
 
 		/**
+		 * Marks the alignment as unset, so the container's line alignment applies.
+		 */
+		private static int unspecifiedAlignment = -1;
+
+		/**
 		 * Written by FlowLayout.onMeasure and read by onLayout, already offset by the container's
-		 * padding.
+		 * padding and shifted across the line by the resolved alignment.
 		 */
 		int positionX;
 		int positionY;
 		int horizontalSpacing = unspecifiedSpacing;
 		int verticalSpacing = unspecifiedSpacing;
 		boolean newLine = false;
+		int lineAlignment = unspecifiedAlignment;
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
@@ -313,6 +398,33 @@
 
 		public boolean verticalSpacingSpecified() {
 			return verticalSpacing != unspecifiedSpacing;
+		}
+
+		public boolean lineAlignmentSpecified() {
+			return lineAlignment != unspecifiedAlignment;
+		}
+
+		/**
+		 * Returns this child's own alignment, or -1 when the container's alignment applies.
+		 */
+		public int getLineAlignment() {
+			return lineAlignment;
+		}
+
+		/**
+		 * Overrides the container's line alignment for this child; like any layout parameter it
+		 * takes effect on the next layout pass.
+		 */
+		public void setLineAlignment(int alignment) {
+			checkAlignment(alignment);
+			lineAlignment = alignment;
+		}
+
+		/**
+		 * Returns this child to the container's line alignment.
+		 */
+		public void clearLineAlignment() {
+			lineAlignment = unspecifiedAlignment;
 		}
 
 		public void setPosition(int left, int top) {
